The paging values on the red-packet receipt bean (start, end, pageSize and totalCount) can only be read as text. Every caller that pages through receipts has to parse them itself. The bean's own comment warns that "9" sorts after "10" as text, so comparing the raw strings gives wrong answers. We want each of the four paging values to also be readable as a whole number, with a clear result when the value is missing or not numeric. The stored strings, the existing accessors and the serialized form must stay exactly as they are.

Today start, end, pageSize and totalCount are plain String fields with getters and setters that store and return whatever text they are given. The class comment says the class parses none of its fields. The comment in setStart admits that comparing start and end as numbers needs parsing first, because "9" sorts after "10" as text. The bean itself offers no way to do that parsing. Each caller that needs a page boundary or a page count has to call Integer.parseInt on its own, and has to decide on its own what a null, a blank or a malformed value means.

This is a gap in the bean's own job. It carries paging state, and that state is numeric in meaning. A caller that compares getStart() with getEnd() as strings today, with start "9" and end "10", gets "9".compareTo("10") greater than zero. It concludes that start lies after end, which is the wrong order. A caller that parses the values directly throws NumberFormatException as soon as pageSize holds " 20 " with blanks around it, or is null.

I do not want to change the field types or the existing getters and setters. The bean is Serializable with serialVersionUID fixed at 1L, and it travels through an Intent via getSerializableExtra. Turning the fields into ints would break previously serialized instances and every caller that passes strings. So the fix adds read-only numeric views beside the existing accessors: getStartValue, getEndValue, getPageSizeValue and getTotalCountValue. The stored text is left untouched.

Each view returns an Integer, and null when the string is null, blank or not a whole number. I considered returning -1 as a sentinel. But pageSize is explicitly allowed to be "0" or negative, so a stored "-1" would look the same as an unset value. With null for "no usable number", any real value, including negatives, comes through as it is. All four views share one private static helper. The helper trims surrounding blanks and calls Integer.valueOf, and it maps NumberFormatException to null. An empty string after trimming also throws inside parseInt, so blanks end up as null without a separate check.

As examples: with start "9" and end "10", getStartValue() gives 9 and getEndValue() gives 10, so a numeric comparison puts them in the right order. A pageSize of " 20 " gives 20. A pageSize of "abc" gives null, and the stored text stays "abc". getPageSize() keeps returning the same "abc" as before. A pageSize of "0" gives 0 and "-5" gives -5, with nothing clamped, which matches the comment that these values are accepted unchanged. A value too large for an int also throws NumberFormatException and therefore reads as null, which is reasonable for paging.

Comments have to follow. The class header currently says the class parses none of the fields, which will no longer be true. I am rewording it to say that only the four paging strings can also be read as numbers, that this leaves the stored text as it is, and that the class still checks and links nothing. The setStart comment should keep its warning about text ordering but point to the numeric getters instead of leaving parsing to the caller. The comment in setPageSize about "0" and negatives stays true. So does the comment in setTotalCount: nothing is derived and nothing is stored, only read.

Nothing else changes for callers. Setting receivingState to "2" on a bean received from an Intent behaves exactly as before. No existing getter returns anything different, and serialization is unaffected because no field is added. The new methods are instance getters named get...Value. A bean-reflection serializer would probably see them as extra read-only properties, which is worth checking if the bean is ever turned into JSON, but they add no settable state.

A test should pin down several cases. "9" and "10" read back as 9 and 10. Surrounding blanks are trimmed. null, "", "  " and "abc" all give null. "0" and "-5" come through unchanged. After every numeric read, the string getters still return the exact text that was set.

@@ -3,8 +3,9 @@
  * receiving state, messages sent and received, creation and receipt times, packet name, number and
  * totals, group, and the receiver's name and head image. It also carries start, end, pageSize and
  * totalCount strings beside the record fields. All two dozen fields are Strings with plain
- * accessors, and the class parses, checks or links none of them. Related values, such as a date
- * and its string form, therefore stay consistent only if both are set.
+ * accessors. Only the four paging strings can also be read as numbers; that reading leaves the
+ * stored text as it is. The class checks or links none of the fields, so related values, such as
+ * a date and its string form, stay consistent only if both are set.
  */
 package com.o2o.manager.entity;
 
@@ -368,9 +369,16 @@
      *            the start to set
      */
     public void setStart(String start) {
-        // start and end are strings, so comparing them as numbers needs parsing first; "9" sorts
-        // after "10" as text.
+        // start and end are stored as strings; "9" sorts after "10" as text, so compare them
+        // through getStartValue and getEndValue instead.
         this.start = start;
+    }
+
+    /**
+     * @return start as a whole number, or null when it is unset, blank or not numeric
+     */
+    public Integer getStartValue() {
+        return parsePagingValue(start);
     }
 
     /**
@@ -386,6 +394,13 @@
      */
     public void setEnd(String end) {
         this.end = end;
+    }
+
+    /**
+     * @return end as a whole number, or null when it is unset, blank or not numeric
+     */
+    public Integer getEndValue() {
+        return parsePagingValue(end);
     }
 
     /**
@@ -406,6 +421,13 @@
     }
 
     /**
+     * @return pageSize as a whole number, or null when it is unset, blank or not numeric
+     */
+    public Integer getPageSizeValue() {
+        return parsePagingValue(pageSize);
+    }
+
+    /**
      * @return the totalCount
      */
     public String getTotalCount() {
@@ -422,4 +444,26 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * @return totalCount as a whole number, or null when it is unset, blank or not numeric
+     */
+    public Integer getTotalCountValue() {
+        return parsePagingValue(totalCount);
+    }
+
+    /**
+     * Reads a paging string as a whole number, ignoring surrounding blanks. Returns null for null,
+     * blank or non-numeric text; the stored string itself is never changed.
+     */
+    private static Integer parsePagingValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
